The live id field of a course can hold several ids joined by "#", but the class only offers the raw string. Every caller has to know the separator and split it, and an unset or empty value breaks that. Course objects should offer the individual live ids directly, both for reading and for setting.

Right now `lesson_date_id` is a plain string reached only through `getLessonDateId` and `setLessonDateId`. Elsewhere in the program the teacher-choice screen calls `product.getLessonDateId().split("#")`, so the "#" convention lives in the callers rather than next to the field. That has two costs. A caller that forgets the convention treats "12#34" as one id. A course whose live id was never filled in throws a NullPointerException at the split, and an empty string gives a one-element array holding "" instead of no ids at all.

I want to keep the stored form exactly as it is. The string is written to the database alongside the other fields and parsed from the server's JSON, so changing the field to an array would break that format. Instead I name the separator once as a private constant beside the field and add a pair of accessors. `getLessonDateIds` returns the ids one per element. `setLessonDateIds` takes ids and joins them with the same separator. The existing getter and setter stay untouched, so current callers keep getting the raw string. I also considered putting the split in a utility class, but the knowledge of how this field is encoded belongs to the value object. The field's comment needs a line about the separator and the new accessors, so it stays true.

For edge cases, a null or empty `lesson_date_id` yields an empty array rather than throwing or yielding [""]. A non-empty value is split the same way the caller does today, which means trailing empty pieces are dropped as `String.split` always does. The setter given null stores null. Given zero ids, it stores "". The joining loop uses StringBuilder so it runs on older Android runtimes without `String.join`. Since the constant is static, serialization is unaffected.

With "12#34", `getLessonDateIds` gives ["12", "34"], the same as the caller's split. With "", today's split gives [""], and the new getter gives an empty array. With null, the split throws today, and the new getter gives an empty array. `setLessonDateIds("12", "34")` stores "12#34", so `getLessonDateId` returns exactly what the server would have sent. A test should pin down these round trips and the null and empty cases.

@@ -28,9 +28,11 @@
 	private String desc;             //课程介绍	
 	/**
 	 * Reached through getLessonDateId and setLessonDateId, not through names derived from the
-	 * field.
+	 * field. Holds one or more live ids joined by LESSON_DATE_ID_SEPARATOR; getLessonDateIds and
+	 * setLessonDateIds work with them one by one.
 	 */
 	private String lesson_date_id;           //直播id
+	private static final String LESSON_DATE_ID_SEPARATOR = "#";
   
 	private String updateData;       //该课程最后更新时间
 	
@@ -214,6 +216,31 @@
 		this.lesson_date_id = lesson_date_id;
 	}
 
+	/**
+	 * @return the live ids held in lesson_date_id, one per element; empty when none are set
+	 */
+	public String[] getLessonDateIds() {
+		if (lesson_date_id == null || lesson_date_id.length() == 0) {
+			return new String[0];
+		}
+		return lesson_date_id.split(LESSON_DATE_ID_SEPARATOR);
+	}
+
+	public void setLessonDateIds(String... lessonDateIds) {
+		if (lessonDateIds == null) {
+			this.lesson_date_id = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < lessonDateIds.length; i++) {
+			if (i > 0) {
+				joined.append(LESSON_DATE_ID_SEPARATOR);
+			}
+			joined.append(lessonDateIds[i]);
+		}
+		this.lesson_date_id = joined.toString();
+	}
+
 	public String getUpdateData() {
 		return updateData;
 	}
